Mobile ads startup gives up too easily, and it can also hang. If one initialization attempt throws, every job waiting for readiness is thrown away at once. The next attempt starts only when some unrelated call happens to trigger it. If the initialization never reports back at all, the ad stack stays "not ready" for the rest of the process and queued work never runs. Startup should retry a failed attempt a few times with growing pauses, keeping the queued work meanwhile. It should treat an attempt that stays silent too long as failed. The allowed wait should be configurable like the other ad timeouts.

Today initMobileAds claims a generation from callbackQueue on the main thread. It runs the two VunglePrivacySettings calls and submits one job to the single worker, and that job calls MobileAds.initialize. There are only two ways out. The completion listener posts onInitComplete(generation), which drains the queue. Or a RuntimeException, thrown by the setters, by the submission or synchronously by initialize, reaches onInitFailed. That method immediately calls callbackQueue.cancelGeneration and logs "pending requests discarded". Its own comment says cancelling clears the started flag and the pending jobs.

This causes two problems. The first is that one transient failure costs everything that was waiting. Every runWhenReady job queued before the failure is dropped. Nothing schedules a new start; the next start waits for whatever caller happens to call runWhenReady or initMobileAds later. The second problem is worse. If initialize neither completes nor throws, the generation stays started and is never flushed. Because start() returns -1 for a started generation, each later initMobileAds call returns without doing anything. isMobileAdsReady stays false, and the queued jobs wait forever.

The fix I want has two parts. Each generation gets up to three attempts, with a pause between them that doubles. Each attempt also gets a watchdog: if the attempt gives no result within a configurable number of seconds, it counts as failed. The generation is cancelled only when the last attempt fails, so queued work survives the retries. After that final failure, the behaviour is the same as today: the queue is cleared and a later call can start a fresh generation.

I considered cancelling on every failure and then calling initMobileAds again after a delay. That does start a new generation, but cancelGeneration has already thrown the pending jobs away, which is the main thing I want to avoid. So retries happen inside the same generation. That is possible because start() is called once per generation in initMobileAds, and the attempt itself does not need the claim. I will split the attempt into its own main-thread method, startInitAttempt. It runs the privacy setters, submits the worker job and arms the watchdog. Repeating the setters on each attempt keeps today's rule that a failing setter counts as a failed start.

Attempts need an identity. A watchdog for attempt one can fire while attempt two is running. A worker blocked in initialize can also throw long after its attempt has been given up. To handle this I keep a main-thread serial, initAttemptSerial, which every attempt increments and captures. The failure handler and the watchdog both check, through a small helper isLiveAttempt, three things: the serial still matches, callbackQueue.isCurrentGeneration(generation) holds, and callbackQueue.isFlushed() is false. When a failure schedules a retry, it increments the serial again. This retires the failed attempt, so its still-armed watchdog does nothing during the pause. The delayed retry captures this new value and runs only if it is still live. The final cancel also increments the serial, so nothing stale from that generation can act later.

Completion needs no new gate. onInitComplete already drains with the generation and ignores a null result. So a late success from an attempt that was already given up still counts: it drains the queue and runs the jobs. Once the queue is drained, isFlushed makes every remaining watchdog or pending retry do nothing, and the completion of any later attempt gets null from drainCallbacks. Accepting any success, even a late one, is the outcome a caller wants.

The attempt count, initAttemptCount, is reset in initMobileAds when a generation is claimed and incremented in startInitAttempt. Only live attempts of the current generation can reach the retry decision, so the count always belongs to the current generation. The delay is INIT_RETRY_BASE_DELAY_MS shifted left by count minus one. With a 2000 ms base, the first failure waits 2000 ms and the second waits 4000 ms. The third failure cancels. I keep the original log line and printException for that last case, in the same order as today, so existing log searches still match. Retry cases log their own line with the attempt number and the delay.

The timeout follows the pattern of the other timeouts: a field in seconds that defaults to 30, a setter taking seconds, and a getter that multiplies by 1000. The field is volatile because a setter may be called from any thread and the watchdog is armed on the main thread. If the value is zero or less, the watchdog is not armed at all. Otherwise postDelayed with 0 would fail every attempt at once.

For example, suppose initialize throws on its first call and succeeds on the second. Today the generation is cancelled at once, the queued jobs are gone and isMobileAdsReady stays false until something else calls in. With the new lines, attempt one fails and a retry is posted 2000 ms later. Attempt two completes, onInitComplete drains the queue with the original jobs, the init callback runs and then the jobs run.

A second example: initialize hangs and never calls back. Today the process stays not ready forever. With the default timeout, the watchdog fires after 30000 ms and the first retry runs 2000 ms later. That attempt's watchdog fires 30000 ms after it starts, and the second retry waits 4000 ms. After the third attempt's watchdog, the generation is cancelled. So the last watchdog fires about 96 seconds after the start, the queue is cleared and a later call can start fresh.

The worker has a single thread, which matters in the hanging case. A retry job waits behind the blocked call, so it usually times out as well. The AbortPolicy with its eight-slot queue can then reject a submission after several hung generations. That rejection is a RuntimeException caught in startInitAttempt, so it is handled as an ordinary failed attempt. Queued stale jobs may still run initialize later; their completions go to a generation that is either current, and then welcome, or stale and ignored.

Comments also have to change. The class header describes the retry policy instead of immediate discarding. The -1 comment now says the generation stays claimed until the last failed attempt cancels it. isMobileAdsReady states that it stays false during retries. The onInitFailed comment explains when a failure is ignored, when it is retried and when it cancels. The comments on the completion listener and on the catch now sit in startInitAttempt, where they are still accurate. runWhenReady needs no change: its no-op call to initMobileAds while a start is under way now also covers a start that is retrying.

Tests should check the following. A synchronous throw followed by success keeps the jobs queued before the failure and runs them once. Three consecutive failures cancel the generation, and a later runWhenReady starts a new one. The second delay is twice the first. A completion arriving after its attempt timed out still drains exactly once, and the retried attempt's completion is ignored. A retired attempt's watchdog firing during the retry pause does not schedule an extra attempt. A non-positive timeout arms no watchdog.

@@ -4,8 +4,10 @@
  * and triggers initMobileAds. initMobileAds claims a generation from callbackQueue on the main
  * thread and runs the mobile ads initialization on a one-thread worker. Work submitted through
  * runWhenReady waits in that queue until the completion callback drains it, then runs on the main
- * thread after the optional init callback. A failed start discards the queued work and lets a
- * later call start again. The report methods build numbered-key maps for server events and add
+ * thread after the optional init callback. A failed or silent attempt is retried with growing
+ * delays while the queued work keeps waiting; only when every attempt has failed is that work
+ * discarded, and a later call can then start again. The report methods build numbered-key maps
+ * for server events and add
  * third-party event names for full-screen and open placements.
  */
 package app.config;
@@ -173,6 +175,28 @@
      * Single worker that runs the blocking mobile ads initialization off the main thread.
      */
     private static final ThreadPoolExecutor workerExecutor = AdThreads.createWorkerExecutor();
+    /**
+     * Attempts per generation before the queued work is discarded; the first try counts as one.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the previous one.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Seconds an attempt may stay silent before it counts as failed; zero or less disables the
+     * watchdog. Volatile because the setter may run on any thread.
+     */
+    private static volatile int mobileAdsInitTimeout = 30;
+    /**
+     * Main thread only. Identifies the latest live attempt, so a watchdog or failure that belongs
+     * to an older attempt is ignored.
+     */
+    private static long initAttemptSerial = 0;
+    /**
+     * Main thread only. Attempts made so far for the current generation.
+     */
+    private static int initAttemptCount = 0;
 
     public static void removeBanner(int position) {
         AdManager.getInstance().removeBanner(position);
@@ -244,14 +268,25 @@
             mainHandler.post(AdSdk::initMobileAds);
             return;
         }
-        // -1 means this generation already started or finished, so the call is a no-op until a
-        // failure cancels the generation.
+        // -1 means this generation already started or finished, so the call is a no-op until the
+        // last failed attempt cancels the generation.
         final long generation = callbackQueue.start();
         if (generation == -1L) {
             return;
         }
+        initAttemptCount = 0;
         AppLogger.logWarn(f.b_2.LogFromSDKAd, f.a_2.LogDepthAll,
                 "Admob MobileAds.initialize background start");
+        startInitAttempt(generation);
+    }
+
+    /**
+     * Main thread only. Runs one attempt for the generation and, when the init timeout is
+     * positive, arms a watchdog that treats a silent attempt as failed.
+     */
+    private static void startInitAttempt(final long generation) {
+        final long attempt = ++initAttemptSerial;
+        initAttemptCount++;
         try {
             VunglePrivacySettings.setGDPRStatus(true, "1.0.0");
             VunglePrivacySettings.setCCPAStatus(true);
@@ -265,13 +300,18 @@
                 } catch (RuntimeException error) {
                     // A failure thrown synchronously by initialize is reported back on the main
                     // thread like a normal completion would be.
-                    mainHandler.post(() -> onInitFailed(generation, error));
+                    mainHandler.post(() -> onInitFailed(generation, attempt, error));
                 }
             });
         } catch (RuntimeException error) {
             // Covers the privacy setters and a rejected worker submission; the executor's abort
             // policy throws once its eight-slot queue is full.
-            onInitFailed(generation, error);
+            onInitFailed(generation, attempt, error);
+            return;
+        }
+        final int timeoutMs = getMobileAdsInitTimeoutMs();
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(() -> onInitTimeout(generation, attempt), timeoutMs);
         }
     }
 
@@ -300,7 +340,8 @@
     private static int maxPreloadCount = 10;
 
     /**
-     * True once a completion has drained the queue; it stays false after a failed start.
+     * True once a completion has drained the queue; it stays false while attempts are retried
+     * and after all of them have failed.
      */
     public static boolean isMobileAdsReady() {
         return callbackQueue.isFlushed();
@@ -620,6 +661,13 @@
         AdSdk.rewardAdTimeout = seconds;
     }
 
+    /**
+     * Applies to attempts started after the call; zero or less disables the watchdog.
+     */
+    public static void setMobileAdsInitTimeout(int seconds) {
+        AdSdk.mobileAdsInitTimeout = seconds;
+    }
+
 
     /**
      * Falls back to the other SDK's stored context until initSdk has captured the application.
@@ -729,16 +777,68 @@
     }
 
     /**
-     * Cancelling clears the started flag and the pending jobs, so the next runWhenReady or
+     * A failure from an older attempt, a reset queue or an already drained generation is only
+     * printed. Otherwise the attempt is retried after a pause that doubles each time, keeping the
+     * pending jobs. Once MAX_INIT_ATTEMPTS attempts have failed, the generation is cancelled:
+     * that clears the started flag and the pending jobs, so the next runWhenReady or
      * initMobileAds call starts a fresh generation.
      */
-    private static void onInitFailed(long generation, RuntimeException error) {
-         callbackQueue.cancelGeneration(generation);
+    private static void onInitFailed(long generation, long attempt, RuntimeException error) {
+        if (!isLiveAttempt(generation, attempt)) {
+            AppLogger.printException(error);
+            return;
+        }
+        if (initAttemptCount < MAX_INIT_ATTEMPTS) {
+            final long delayMs = INIT_RETRY_BASE_DELAY_MS << (initAttemptCount - 1);
+            // Bumping the serial retires this attempt, so its watchdog and any late failure from
+            // it are ignored while the retry waits.
+            final long pause = ++initAttemptSerial;
+            AppLogger.logWarn(
+                    f.b_2.LogFromSDKAd,
+                    f.a_2.LogDepthAll,
+                    "Admob MobileAds.initialize attempt " + initAttemptCount
+                            + " failed; retrying in " + delayMs + " ms");
+            AppLogger.printException(error);
+            mainHandler.postDelayed(
+                    () -> {
+                        if (isLiveAttempt(generation, pause)) {
+                            startInitAttempt(generation);
+                        }
+                    },
+                    delayMs);
+            return;
+        }
+        initAttemptSerial++;
+        callbackQueue.cancelGeneration(generation);
         AppLogger.logWarn(
                 f.b_2.LogFromSDKAd,
                 f.a_2.LogDepthAll,
                 "Admob MobileAds.initialize failed; pending requests discarded");
         AppLogger.printException(error);
+    }
+
+    /**
+     * Fires once per attempt; if that attempt is still the live one, it is handled as a failure.
+     */
+    private static void onInitTimeout(long generation, long attempt) {
+        if (!isLiveAttempt(generation, attempt)) {
+            return;
+        }
+        onInitFailed(
+                generation,
+                attempt,
+                new IllegalStateException("MobileAds.initialize gave no result within "
+                        + getMobileAdsInitTimeoutMs() + " ms"));
+    }
+
+    /**
+     * Main thread only. True while the attempt is the latest one and its generation is current
+     * and not yet drained.
+     */
+    private static boolean isLiveAttempt(long generation, long attempt) {
+        return attempt == initAttemptSerial
+                && callbackQueue.isCurrentGeneration(generation)
+                && !callbackQueue.isFlushed();
     }
 
     /**
@@ -810,6 +910,13 @@
         return rewardAdTimeout * 1000;
     }
 
+    /**
+     * Default 30 seconds gives 30000; zero or less means no watchdog is armed.
+     */
+    public static int getMobileAdsInitTimeoutMs() {
+        return mobileAdsInitTimeout * 1000;
+    }
+
     public static long getRequestInterval() {
         return AdSdk.requestInterval;
 
